On the account selection screen, a load that fails is treated exactly like an operator with no accounts. The list stays empty, the go-to-account button does nothing, and if the vault application has not been started, the operator is pushed into it although they may already have accounts. The only way to try again is to have the screen's view rebuilt.

Let the operator recover from a failed load: tapping the go-to-account button, or coming back to the screen, should load the accounts again. The application should start only when a load succeeds and finds no accounts.

The trouble starts where the response is turned into a list. The load casts the result of `getAccounts(refresh = true)` to `MSResponse.VSuccess`, takes `data`, and finishes with `orEmpty()`. Anything that is not a `VSuccess` therefore becomes an empty list, and the comment there says outright that a failed load is handled like having no accounts. From that line on, the two situations cannot be told apart.

That matters because the check that follows asks whether `accounts` is empty and whether the unit application status is `NOT_STARTED`. Take a failed response for an operator whose status is `NOT_STARTED`: at present `accounts` is an empty list, both conditions hold, and the application is started on the strength of an error. An empty list after a failure says nothing about whether accounts exist, so it should not drive that decision.

The operator also has no way out on the screen itself. The click listener looks up `list.accounts.getOrNull(list.selectedIndex)` and acts only on a non-null result. With an empty list that lookup is always null, so the button is inert after a failure. The load is launched only at the end of `onViewCreated`, so a second attempt needs a new view.

I want the fragment to remember that the last load failed, and to offer two natural moments for another attempt. A private boolean, `loadFailed`, is enough. It becomes true when the response is not a `VSuccess`, and false as soon as a load begins. The loading code moves out of `onViewCreated` into its own private method, `loadAccounts`, so the first load and every retry take the same path.

Clearing the flag at the start of a load, rather than after success, does a second job. While a retry is running the flag is false, so further taps on the button fall through to nothing and returning to the screen does not launch a parallel request. I considered holding on to the coroutine's `Job` and checking whether it is active, but that would be a second piece of state answering a question the flag already answers. If the view is destroyed during a load, the view lifecycle scope cancels it, and the next `onViewCreated` calls `loadAccounts` afresh, so a cancelled attempt cannot leave the screen stuck.

The button is the obvious place for an explicit retry, since it is where the operator taps to move on and it currently ignores them in this state. A selected account must still win: the listener first resolves the account and opens it as it does today, and only when there is none does it look at `loadFailed`. Merely having nothing selected in a list that loaded properly must not trigger a reload, and with the flag false it does not.

The second moment is `onStart`. A common reason for a failed request is a lost connection, and the operator probably leaves the app to fix it and then returns. Reloading there only when `loadFailed` is true keeps a good list and its selection untouched on an ordinary return. There is one small wrinkle: if the very first load fails without suspending, the flag is already set when `onStart` runs, and a second attempt follows at once. It is one extra request at most per start, so I accept it instead of tracking more state.

A snackbar with a retry action would be more visible, but it needs wording, and the screen takes its text from string resources, which live outside this class. Calling `showLoading` on the button during a retry is tempting too; however, I would first have to check how that state is undone, and a button left spinning after a second failure would be worse than a quiet one. I leave both out and keep the behaviour small.

On failure the method returns before it builds an adapter. The empty adapter that `onViewCreated` installs stays in place, so the list looks the same as it does now after an error. A `VSuccess` whose `data` is null remains an empty list, because the server did answer; I see no reason to reinterpret it as a failure. After that, the existing adapter replacement and the application check run unchanged, only now they are reached solely with a successful response.

Walking the failing case through the new code: the response is not a `VSuccess`, `loadFailed` turns true, and the application does not start even with `NOT_STARTED`. The operator taps the button, the lookup gives null, and `loadAccounts` runs. If this response is a `VSuccess` holding two accounts, the list shows two and the flag is false. By contrast, a `VSuccess` with an empty list and `NOT_STARTED` still starts the application, under the present lines and the new ones alike.

Nothing changes for those who create the fragment. `MainActivity` builds it with the no-argument constructor, as does a test, and both the flag and the new method are private. The comments do need care: the opening description and the class comment promise a filled adapter after the empty one, which no longer holds after a failure, and the note above the application check should say that a successful load is what establishes there are no accounts.

Tests should pin down four things. A failed load with status `NOT_STARTED` must not start the application, while a successful empty load must. A tap after a failure should request the accounts again, and a tap with nothing selected after a success should not. Restarting the fragment should reload after a failure and leave a loaded list alone. Finally, two quick taps after a failure should lead to a single request while the first is still pending.

@@ -2,7 +2,9 @@
  * Lists the operator's Vault accounts, opens the Vault on the one the user picks, and starts the
  * Vault application when there are no accounts and it has not begun. onViewCreated binds the
  * layout, makes the app bar draggable and installs an empty AccountListAdapter. It then loads the
- * accounts in a coroutine and installs a filled adapter. The go-to-account button reads whichever
+ * accounts in a coroutine and, when that succeeds, installs an adapter holding them. A failed load
+ * is remembered and tried again when the user taps the go-to-account button or returns to the
+ * screen. With an account selected, the go-to-account button reads whichever
  * adapter is current, stores the chosen account in VaultMainRepo and asks MainActivity to open the
  * Vault. The result launcher is a field initializer, so it is registered when the fragment is
  * constructed, before the fragment starts, as registerForActivityResult needs.
@@ -36,13 +38,19 @@
 import java.util.ArrayList
 
 /**
- * binding is set on each onViewCreated, and adapter is replaced twice per view: first with an
- * empty list, then with the loaded accounts.
+ * binding is set on each onViewCreated. adapter is replaced there with an empty list, and again
+ * with the loaded accounts once a load succeeds; a failed load leaves the empty one in place.
  */
 class VaultAccountSelectFragment : BaseFragment2() {
   lateinit var binding: VaultAccountSelectBinding
 
   var adapter: AccountListAdapter? = null
+
+  /**
+   * True when the last load ended without a successful response. It is cleared as soon as a load
+   * starts, so a retry is not started again while it is still running.
+   */
+  private var loadFailed = false
 
   /**
    * Scoped to the hosting activity, so the same instance is shared with other fragments of that
@@ -91,28 +99,55 @@
       configure(getString(R.string.vault_go_to_account_button), true)
     }
     .actionButton.setOnClickListener {
-      // The selected account becomes the Vault's account, then the Vault opens on it.
-      adapter?.let { list -> list.accounts.getOrNull(list.selectedIndex) }?.let { account ->
+      // getOrNull returns null when selectedIndex is out of range, such as with no selection or an
+      // empty list.
+      val account = adapter?.let { list -> list.accounts.getOrNull(list.selectedIndex) }
+      if (account != null) {
+        // The selected account becomes the Vault's account, then the Vault opens on it.
         binding.goToAccountButton.showLoading()
-        // A click does nothing when selectedIndex is out of range, such as with no selection or an
-        // empty list, because getOrNull then returns null.
         VaultMainRepo.selectedAccount = account
         (activity as? MainActivity)?.openVault(null)
+      } else if (loadFailed) {
+        // There is nothing to select because the load failed, so the click tries it again. After a
+        // successful load, a click without a selection does nothing.
+        loadAccounts()
       }
     }
     // Creates the activity-scoped view model before the accounts are loaded.
     viewModel
+    loadAccounts()
+  }
+
+  public override fun onStart() {
+    super.onStart()
+    // The user may have left to restore the connection, so a failed load is tried again on return.
+    // A list that did load is kept, together with its selection.
+    if (loadFailed) loadAccounts()
+  }
+
+  /**
+   * Loads the accounts into the list. Needs the view: it is called from onViewCreated, and later
+   * only to retry a failed load.
+   */
+  private fun loadAccounts() {
+    loadFailed = false
     // Runs in the view lifecycle scope, so the load is cancelled if the view is destroyed first
     // and binding is not touched afterwards.
     viewLifecycleOwner.lifecycleScope.launch {
-      // Any response other than VSuccess, or null data, becomes an empty list, so a failed load is
-      // handled like having no accounts.
-      val accounts = (VaultMainRepo.getAccounts(refresh = true) as? MSResponse.VSuccess)?.data.orEmpty()
+      // Any response other than VSuccess is a failed load. It does not tell whether the operator
+      // has accounts, so the empty list stays and the application is not started.
+      val response = VaultMainRepo.getAccounts(refresh = true) as? MSResponse.VSuccess
+      if (response == null) {
+        loadFailed = true
+        return@launch
+      }
+      // A successful response with null data counts as having no accounts.
+      val accounts = response.data.orEmpty()
       // The new adapter replaces the empty one, so a selection made in the earlier adapter is not
       // kept.
       AccountListAdapter(ArrayList(accounts)).also { adapter = it }
       binding.accountsList.adapter = adapter
-      // No Vault account yet: the operator applies for one.
+      // The load succeeded and there is no Vault account yet: the operator applies for one.
       if (accounts.isEmpty() && OnBoardingRepo.reqs?.unitApplication?.status == VaultApplicationStatus.NOT_STARTED) {
         // Both conditions are needed: a null requirements object or any other application status
         // just leaves the empty list shown. The result comes back to applicationLauncher.
